In the question detail screen a doctor easily loses what they are typing. Any tap outside the input box wipes the text. Tapping "reply" on a comment silently turns a half-written comment on the question into a reply to that comment. Rotating the screen forgets whom the doctor was answering. After a reply is sent, the hint still names the previous person.

Unsent text should be kept separately for each reply target and the plain comment. It should come back when the doctor returns to that target, and it should survive the activity being recreated. Only text that has actually been sent should be discarded.

Today the input bar holds exactly one piece of text, and the reply target lives in five string fields: commentId, parentId, appointUserId, appointUserName and appointUserType. Four paths change that state, messageChanged among them. dispatchTouchEvent runs on an ACTION_DOWN that isShouldHideInput judges to be outside the focused EditText. It calls et_content.setText(""), resets the hint to input_text_hint, empties all five fields and hides the keyboard. sendMessage sets a reply hint and fills the fields from the chosen ReplyEntity, but it leaves the text alone. replyQuestionFinish reloads from page 1, empties the text and the fields, and does not touch the hint.

Together these cause the losses named in the task. A stray tap on the list while composing throws the text away, and nothing can bring it back. Suppose the doctor types "Take two tablets daily" as a comment on the question and then taps reply on a comment whose id is r7. sendMessage leaves the text in place, so the next send posts it with commentId and parentId set to r7. A comment meant for the question becomes a reply. After that reply is sent, replyQuestionFinish empties the fields but leaves the hint as tv_reply_comment plus the old name. The bar now claims to answer someone it no longer answers.

What is missing is a notion of which text belongs to which target. The target is fully identified by commentId: sendMessage sets commentId and parentId to the same reply id, and a plain comment has all fields empty. So I keep a HashMap from commentId to unsent text, where the empty key stands for the plain comment. Two small helpers work on it. saveDraft stores et_content's text under the current commentId, or drops that entry when the text is blank after trimming. clickSend already treats trimmed-empty input as nothing to send, so storing whitespace would only bring back a box that looks empty. restoreDraft puts the current target's draft into et_content, or "" when there is none, and moves the cursor to the end of the text.

The code suggests a simpler alternative: stop calling setText("") in dispatchTouchEvent and keep one text buffer. That only fixes the stray tap. The text would still follow the doctor from the plain comment into a reply, and back again on the next outside tap, because the outside tap turns the target into a plain comment. Keying by commentId is the smallest model that gives each target its own text. It also fits the existing switch points. Every place that changes the target now saves under the old key before the change and restores under the new key after it.

In dispatchTouchEvent the outside tap still falls back to a plain comment. It calls saveDraft before the hint and fields are reset, and restoreDraft after them, then hides the keyboard as before. The comment above that block says the draft is dropped, which stops being true, so I rewrite it. In sendMessage, saveDraft comes first, while commentId still names the previous target. Then come the hint, focus and the five fields, and restoreDraft comes last. The old et_content.setSelection(0) made sense only for an empty box. With a restored draft the cursor belongs at the end, so restoreDraft takes over the selection. The position parameter stays unused, and the method keeps its signature.

In replyQuestionFinish the text in the box is what was just sent, so saving it would bring it back. Instead I remove the draft under the sent commentId before the fields are emptied. I also reset the hint to input_text_hint, so the bar matches the plain comment state its comment already promises. Finally I call restoreDraft, now under the empty key. After a plain comment is sent, that entry has just been removed, so the box ends up empty, as it does today. After a reply is sent, any comment the doctor set aside on the question comes back.

restoreDraft goes through setText, so it triggers messageChanged, and I have to check that interaction. messageChanged empties the target when the hint's first four characters equal input_text. In dispatchTouchEvent and replyQuestionFinish the hint has already been set to the plain hint and the fields are already empty, so clearing them again changes nothing. In sendMessage the hint is set to the reply hint before restoreDraft runs, so messageChanged does not match and the new target survives. This holds only while the reply hint does not start with input_text, which is the same assumption messageChanged already makes. The order also matters in sendMessage: setting the fields after restoreDraft would hide a real problem, so the fields must be set before it.

Recreation is the remaining gap. The activity keeps the target only in plain fields. The EditText's own saved state probably brings the text back after a rotation, but the hint and the five fields are lost. A restored reply text would then be sent as a plain comment. I override onSaveInstanceState to call saveDraft, then store the map as a Serializable, the hint as a CharSequence, and the five fields under fixed keys. onRestoreInstanceState runs after super has restored the views. It copies the map back, but only if the stored value is a Map, reapplies the hint if one was saved, reads the fields with "" as the default, and calls restoreDraft. Its setText then wins over whatever the view state put in the box, so the box and the map cannot disagree. This needs imports for android.os.Bundle and java.io.Serializable. The cast from Serializable to Map needs an unchecked suppression. I keep the map as a final field that is cleared and refilled, because it is declared as a HashMap, which makes it serializable.

Bundle keys are local to this activity and are not sent anywhere. getParam(3) still posts the same keys with the same values, and no other request changes. The generated subclass extends this activity, and the adapter only casts its context to it to reach the window manager. New private helpers and overridden lifecycle methods leave both of those unaffected. sendMessage remains public with the same arguments, which matters because the adapter probably calls it when a reply is tapped.

Two examples. The doctor types "Take two tablets daily" with the plain hint, then taps reply on r7. Today the text stays and is sent as a reply to r7. With the map, the text is stored under "", the box empties under the reply hint, and commentId is r7. A tap on the list stores nothing for r7 because its text is blank. The hint returns to input_text_hint, and "Take two tablets daily" reappears with the cursor after it. In the other direction, the doctor types "Please rest" in reply to r7 and taps the list. Today the text is gone. Now it is kept under r7 and the box shows the plain draft. Tapping reply on r7 again brings "Please rest" back.

Some edge cases remain. Tapping reply on the target that is already active saves and restores the same key, so nothing changes. Replies to different comments keep separate texts. Sending a reply to r7 removes only r7's entry. Entries are never pruned when the reply list reloads, so a draft for a comment that has since gone stays in memory until the activity ends. That is harmless, because it can only come back if that comment is tapped again. If a send fails, replyQuestionFinish probably never runs, so the text stays in the box under its target, which is what the doctor would want.

A test should pin down several behaviours. Text survives an outside tap and returns after a round trip through a reply. A comment on the question is never posted with a reply's commentId. After a reply is sent, the hint is input_text_hint and any pending plain comment text is back in the box. Whitespace-only input is not stored. After recreation with a reply target active, getParam(3) still carries that target's commentId, parentId and appointUser values, along with the restored text.

@@ -10,6 +10,7 @@
 package com.solrolin.doctor.ui.questionmvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.rentaria.util.LogUtils;
 import com.rentaria.util.sp.SPUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,19 @@
     private String appointUserName = "";
     private String appointUserType = "";
     private String parentId = "";
+    /**
+     * Unsent text per reply target, keyed by commentId; the empty key holds the plain comment on
+     * the question. A target's text is put back when the doctor returns to it and dropped once it
+     * has been sent.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_COMMENT_ID = "commentId";
+    private static final String STATE_APPOINT_USER_ID = "appointUserId";
+    private static final String STATE_APPOINT_USER_NAME = "appointUserName";
+    private static final String STATE_APPOINT_USER_TYPE = "appointUserType";
+    private static final String STATE_PARENT_ID = "parentId";
 
     @AfterViews
     void init() {
@@ -330,19 +345,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each press outside the focused EditText the draft is dropped: text, hint and reply
-        // target are reset and the keyboard hidden; the event is then dispatched as usual. v is
-        // non-null here because isShouldHideInput returns false for null.
+        // On each press outside the focused EditText the input falls back to a plain comment: the
+        // text typed for the current target is kept as its draft, hint and reply target are reset,
+        // the plain comment's own draft is put back and the keyboard hidden; the event is then
+        // dispatched as usual. v is non-null here because isShouldHideInput returns false for null.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                et_content.setText("");
+                saveDraft();
                 et_content.setHint(getString(R.string.input_text_hint));
                 commentId = "";
                 appointUserId = "";
                 appointUserName = "";
                 appointUserType = "";
                 parentId = "";
+                restoreDraft();
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -410,14 +427,16 @@
         // Reloading the detail from page 1 also reloads the replies, so the new reply shows up.
         pageNum = 1;
         presenter.getQuestionDetail(getParam(1));
-        // After a send the text and reply target are cleared, so the next message is a plain
-        // comment again.
-        et_content.setText("");
+        // After a send the sent target's draft is dropped and hint and reply target are reset, so
+        // the next message is a plain comment again; that comment's own draft, if any, is put back.
+        drafts.remove(commentId);
+        et_content.setHint(getString(R.string.input_text_hint));
         commentId = "";
         appointUserId = "";
         appointUserName = "";
         appointUserType = "";
         parentId = "";
+        restoreDraft();
     }
 
     /**
@@ -428,18 +447,79 @@
     public void sendMessage(int position, ReplyEntity reply) {
         /** 显示回复信息 */
         String hint = getString(R.string.tv_reply_comment) + reply.getAnswerUserName() + "  ";
-        // Takes the chosen reply as the target: its id becomes both commentId and parentId and its
-        // author fills the appointUser fields, the hint names whom the text answers, and focus
-        // moves to the input. position is not used.
+        // Takes the chosen reply as the target: the text typed so far stays as the previous
+        // target's draft, the reply's id becomes both commentId and parentId and its author fills
+        // the appointUser fields, the hint names whom the text answers, focus moves to the input
+        // and this target's draft is put back. position is not used.
+        saveDraft();
         et_content.setHint(hint);
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
-        et_content.setSelection(0);
         commentId = reply.getId();
         parentId = reply.getId();
         appointUserId = reply.getAnswerUserId();
         appointUserName = reply.getAnswerUserName();
         appointUserType = reply.getAnswerUserType();
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the text in et_content as the draft of the current reply target; text that is blank
+     * after trimming drops that target's draft, since clickSend would not send it either.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentId);
+        } else {
+            drafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Fills et_content with the draft of the current reply target, or empties it when there is
+     * none, and puts the cursor after the text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(commentId);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current text joins the drafts first, so the target in use is saved with the rest.
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putCharSequence(STATE_HINT, et_content.getHint());
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_APPOINT_USER_ID, appointUserId);
+        outState.putString(STATE_APPOINT_USER_NAME, appointUserName);
+        outState.putString(STATE_APPOINT_USER_TYPE, appointUserType);
+        outState.putString(STATE_PARENT_ID, parentId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof Map) {
+            drafts.clear();
+            drafts.putAll((Map<String, String>) saved);
+        }
+        // The hint goes back before the text, so messageChanged keeps a restored reply target.
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            et_content.setHint(hint);
+        }
+        commentId = savedInstanceState.getString(STATE_COMMENT_ID, "");
+        appointUserId = savedInstanceState.getString(STATE_APPOINT_USER_ID, "");
+        appointUserName = savedInstanceState.getString(STATE_APPOINT_USER_NAME, "");
+        appointUserType = savedInstanceState.getString(STATE_APPOINT_USER_TYPE, "");
+        parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        restoreDraft();
     }
 }
